The map shows either forecast intervals for an area or precipitation radar frames, but the model cannot be asked about any particular time. On the radar map, the selection is the frame closest to now, and the model offers no way to move it. For an area marker, nothing tells which forecast interval a given time belongs to.

Make it possible to pick a time and have the radar selection follow it, to read back the selected time, and to find the matching forecast interval. Then a user who switches map mode can stay at the same moment. The initial selection must stay as it is.

The two map modes describe time differently. `Precipitation` holds a list of `PrecipitationOverlayItem`, each a single radar frame with its own `timeStamp`. `AreaMarkerItem` holds a list of `ForecastBO`, and each of those has an `IntervalBO` that runs from `start` to `end`. Both are plain holders at the moment, so any code that wants to move to a chosen time has to compare timestamps and rebuild the list of frames itself.

The comment on the radar frame says that the frame closest to now is selected. The selection is therefore made once, relative to the present moment, and `MapPrecipitationBOMapper` does that through `setFirstOverlayToShow`. That is right as a starting point, but it leaves no way to express "show me the frame for 12:10 instead". The rule for moving the selection belongs next to the list it changes, because exactly one frame should be selected afterwards.

For the radar I add `selectClosestTo(time)` on `Precipitation`. It finds the frame with the smallest absolute distance to the given time and returns a copy where only that frame is selected. I choose the closest frame rather than an exact match because a time that comes from the area mode will seldom coincide with a radar timestamp. Moving by index would also work for a slider, but an index means nothing to the other mode, while a time means the same in both. `selectedTime` gives the way back: the `timeStamp` of the selected frame, or null if no frame is selected.

For the area mode the matching question is which interval covers a time. I let `IntervalBO` answer whether it contains a time, with `start` included and `end` excluded, so that adjacent intervals never both claim the same moment. `AreaMarkerItem` then gets `forecastIndexAt(time)`, which returns a position in `forecast`. I return the position rather than the `ForecastBO` because `AreaMarkerSuccess` already carries an `intervalIndex` together with its markers, so an index is probably what the screen needs. Whether that index counts the same intervals as `forecast` still has to be checked where the two meet.

Take radar frames at 12:00, 12:05 and 12:10, with 12:05 selected because it was closest to now. Today the selection stays at 12:05 unless the caller writes its own loop over the frames. With the new function, `selectClosestTo` for 12:09 measures distances of nine, four and one minutes, so the 12:10 frame becomes selected, the 12:05 frame is cleared, and `selectedTime` gives 12:10. For a marker with intervals 12:00 to 13:00 and 13:00 to 14:00, `forecastIndexAt` gives 0 for 12:10 and 1 for 13:00 exactly.

The edges need a clear answer. With an empty list of frames there is nothing to select, so `selectClosestTo` returns the same object. A time beyond the last frame lands on that last frame, which is the nearest the radar can show. When two frames are equally far away, the first in the list wins, because `minByOrNull` keeps the first minimum. The area lookup is stricter: a time outside every interval gives null, since a forecast for another hour would be wrong rather than merely approximate. A radar frame from the recent past can plausibly fall before the first interval, so callers have to handle that null.

The recent mark needs some care. The comment ties it to the frame closest to now being less than 31 minutes ahead, so it says something about the present moment and not about the user's choice. `selectClosestTo` therefore changes `isSelected` only and leaves that mark on whichever frame had it. The comment itself would become misleading once the selection can move, so I reword it to say that the frame closest to now is selected at first, and that choosing another time moves the selection alone.

Existing callers are not affected. No constructor parameter is added or reordered, so `MapPrecipitationBOMapper` and `MapAreaBOMapper` build their objects as before, and the initial selection is still theirs to make. The only new dependency is `java.time.Duration`, whose values are comparable and give the distance in either direction through `abs()`. Since the comparisons work on instants, a time in another zone gives the same answer.

Tests should pin down that exactly one frame is selected after `selectClosestTo`, that a tie goes to the first frame, that an empty list is accepted, and that the recent mark stays where it was. For the intervals, the cases that matter are a time equal to `start`, a time equal to the shared boundary, a time equal to the final `end`, and a time before the first interval. The last two should both give null.

@@ -1,5 +1,6 @@
 package no.renrolor.yr.domain.bo.map
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import no.renrolor.yr.domain.bo.common.GenericSymbolBO
 import no.renrolor.yr.domain.bo.common.TemperatureCommonBO
@@ -34,7 +35,25 @@
         data class Precipitation(
             val marker: MarkerPosition,
             val precipitations: List<PrecipitationOverlayItem>,
-        ) : MapData()
+        ) : MapData() {
+            /**
+             * The time of the selected radar frame, or null when no frame is selected.
+             */
+            val selectedTime: ZonedDateTime?
+                get() = precipitations.firstOrNull { it.isSelected }?.timeStamp
+
+            /**
+             * The same radar frames with only the one closest to [time] selected. A time outside
+             * the frames selects the nearest end, and the first frame in the list wins a tie.
+             */
+            fun selectClosestTo(time: ZonedDateTime): Precipitation {
+                val closest = precipitations.minByOrNull { Duration.between(it.timeStamp, time).abs() }
+                    ?: return this
+                return copy(
+                    precipitations = precipitations.map { it.copy(isSelected = it === closest) },
+                )
+            }
+        }
     }
 
     data class AreaMarkerItem(
@@ -45,6 +64,13 @@
         val locationCoordinates: LocationCoordinates,
         val forecast: List<ForecastBO>,
     ) {
+        /**
+         * The position in [forecast] of the interval that [time] falls in, or null when no
+         * interval covers it.
+         */
+        fun forecastIndexAt(time: ZonedDateTime): Int? =
+            forecast.indexOfFirst { time in it.interval }.takeIf { it >= 0 }
+
         data class ForecastBO(
             val interval: IntervalBO,
             val symbol: GenericSymbolBO,
@@ -57,7 +83,14 @@
             val end: ZonedDateTime,
             val intervalText: String,
             val a11yDescription: String,
-        )
+        ) {
+            /**
+             * Whether [time] falls in this interval. The start belongs to it and the end does not,
+             * so a time on the boundary of two adjacent intervals is only in the later one.
+             */
+            operator fun contains(time: ZonedDateTime): Boolean =
+                !time.isBefore(start) && time.isBefore(end)
+        }
     }
 
     data class MarkerPosition(val latLng: LocationCoordinates, val title: String, val markerType: MarkerType) {
@@ -65,8 +98,10 @@
     }
 
     /**
-     * One radar frame laid over the map; the frame closest to now is selected, and recent when it
-     * is less than 31 minutes ahead.
+     * One radar frame laid over the map; the frame closest to now is selected at first, and recent
+     * when it is less than 31 minutes ahead. Choosing another time with
+     * [MapData.Precipitation.selectClosestTo] moves the selection only, as recent is about now and
+     * not about the chosen time.
      */
     data class PrecipitationOverlayItem(
         val boundingBox: BoundingBox,
